Cookies that the remote site sends back are all written to the browser with one shared lifetime: the session timeout, the response expiration, the provider cache expiration or 30 minutes. The lifetime the remote site gave each cookie is ignored. A cookie the site meant to delete (max age zero) is refreshed for the whole window instead, and a cookie meant to last a minute or two lives for half an hour. Each cookie's browser copy should honour its own lifetime whenever that is shorter than the shared window. Cookies with no lifetime of their own keep today's behaviour.

Today the second `setCookies` method reads the response cookies from the HTTP input context and computes one number, `iExpires`, in minutes. It starts at 30. It takes the session timeout when there is one. Otherwise it takes the provider cache expiration when `wcs.provider.cache` is true, and then lets the response expiration override that. Every cookie except JSESSIONID is then recorded in the session context, if there is one, and written with `oc.writeCookie(cookies [i], iExpires)`. The `Cookie` object itself is only named, logged, stored and written. Its own max age is never consulted.

That is the gap. A servlet `Cookie` carries a max age in seconds. A negative value, the default, means no lifetime was set. Zero means the cookie should be dropped. A positive value is an explicit lifetime. The input context probably fills max age from the remote Set-Cookie header when it builds these objects. That still has to be checked, but nothing else would make the objects worth keeping as `Cookie`s. Under the present lines a remote logout that clears a cookie with max age zero ends up in the browser as a cookie valid for the full window. With a session timeout of 30, that cookie lives for 30 more minutes. A cookie with max age 90 gets 30 minutes as well. In both cases the browser ends up with a cookie the remote site did not ask for.

I want the shared window to become an upper bound rather than the only value. Each cookie should get the smaller of its own lifetime and the window. A cookie with a negative max age takes the window unchanged. That keeps today's result for every cookie the remote site left without a lifetime, and I expect that to be most of them.

There are two choices here. The cookie's lifetime could replace the window outright, or it could only shorten it. I choose to cap at the window. The window exists because the clipped content, the session and the cached provider output all expire on that schedule. A cookie that outlives them would be sent back against content that has already been refreshed or a session that no longer exists. Capping keeps that reasoning intact and only tightens it.

The conversion from seconds to minutes rounds up, because `writeCookie` takes whole minutes. Rounding down would turn a 30-second cookie into a zero-minute one, which probably means deleted on arrival. Rounding up gives it one minute, the closest faithful value. I compute it as `iMaxAge / 60` plus one when there is a remainder. That avoids the overflow that `iMaxAge + 59` would cause for a max age near `Integer.MAX_VALUE`.

Max age zero needs no special branch. Zero seconds rounds to zero minutes. The minimum of zero and a positive window is zero, so the cookie is written with zero minutes. What `writeCookie` emits for zero still has to be checked, but an expiry of now is the natural reading of "expires in 0 minutes", and that is what deletion needs. If the window itself is zero or negative, which could happen when the response expiration is already in the past, the minimum keeps the window. That matches today's value whenever the window is the smaller one.

The window computation is a long block in the middle of a method that is mostly about writing the script element. Now that each cookie's value is derived from the window, I move that block into its own private static method. It returns the window and keeps both INFO log lines and the exact precedence. The existing comment with the example (no timeout, cache 60, response in 10 minutes gives 10) moves onto that method, where it stays true. The literal 30 becomes a named constant so the default is stated once, next to its meaning. The caller keeps the "cookies expire in <n> minutes." log line word for word. For cookies without a lifetime, which are probably most of them, it still reports the real value.

The per-cookie rule gets a second small private static method that takes the cookie and the window. Keeping it separate gives a test one pure function to pin down, with no writer or session involved. Inside the loop I log at INFO only when a cookie's value differs from the window, naming the cookie and its minutes. Anyone reading the log can then see why one cookie expired early. The existing "wcclipper send cookie to browser" line is unchanged.

Here are worked values with a session timeout of 30, so the window is 30. Before the change, cookies with max ages of -1, 0, 90 and 7200 are all written with 30. After it, they are written with 30, 0, 2 and 30: -1 takes the window, 0 becomes 0, 90 seconds rounds up to 2 minutes, and 7200 seconds is 120 minutes capped at 30. Only the second and third change, and each change makes the browser copy closer to what the remote site asked for.

The session recording stays as it is. `hsc.addCookie` still receives every non-JSESSIONID cookie, exactly as before. The only thing that changes is the minutes passed to `writeCookie` for the browser copy. Whether the session context should also drop a cookie the remote site deleted is a separate question, and it depends on what that class does with the cookie's max age. I leave it alone rather than guess.

Nothing else moves. `preProcess` and `postProcess` are untouched. The output order of start marker, listener script, base href and cookie script stays the same. The early return when there are no response cookies still writes nothing, and JSESSIONID is still skipped case-insensitively. The window still follows the same precedence: session timeout first, then response expiration, then provider cache expiration, then the default. `HandlerFactory` only calls `getInstance()`, whose signature and result stay as they are. All the new members are private, so no other class can come to depend on them.

Tests should pin the per-cookie function first. A negative max age returns the window. Zero returns zero against a positive window. 60 returns 1, 61 returns 2, 90 returns 2, and 7200 returns 30 against a window of 30. `Integer.MAX_VALUE` returns the window without overflowing. A positive max age against a window of zero or below returns the window.

For the window function, tests should check each precedence level. A session timeout of 45 gives 45 even when a response expiration is present. With no timeout and the cache disabled, the default 30 comes back. With no timeout, cache 60 and a response expiration, the response expiration wins. One test at the writer level, if the HTTP contexts can be stubbed, should confirm that a max-age-zero cookie reaches `writeCookie` with 0 and that a cookie with no lifetime still reaches it with the window.

@@ -36,6 +36,10 @@
 {
   private static HtmlOutputHandler  ms_self = new HtmlOutputHandler();
 
+  // Cookie window in minutes when neither a session timeout, the provider cache nor a response
+  // expiration supplies one.
+  private static final int DEFAULT_COOKIE_EXPIRATION = 30;
+
   /**
    * Gets the singleton output handler.
    *
@@ -163,10 +167,47 @@
     // Nothing, not even the script element, is written when there are no response cookies.
     if ( oc == null || cookies == null || cookies.length == 0 ) return;
 
-    // Expiry is in minutes. Session timeout wins; otherwise response expiration, then provider
-    // cache expiration when enabled, then 30. For example, no timeout, cache 60 and a response
-    // expiring in 10 minutes give 10.
-    int iExpires = 30;
+    // The window is an upper bound in minutes. Each cookie may live shorter when the remote site
+    // gave it a lifetime of its own; cookies without one take the whole window.
+    int iExpires = getCookieWindow(iSessionTimeout, szRespExpire);
+
+    Logger.instance.log("INFO", new StringBuffer("cookies expire in <")
+      .append(iExpires).append("> minutes.").toString());
+
+    oc.getWriter().write("<script type=\"text/javascript\">\n");
+    for ( int i = 0; i < cookies.length; i++ )
+    {
+      //ignore JSESSIONID
+      if ( ! (cookies [i]).getName().equalsIgnoreCase("JSESSIONID") )
+      {
+        Logger.instance.log(new StringBuffer("wcclipper send cookie to browser : ")
+          .append(cookies [i]).toString());
+
+        if ( hsc != null ) hsc.addCookie(cookies [i]);
+
+        int iCookieExpires = getCookieExpiration(cookies [i], iExpires);
+        if ( iCookieExpires != iExpires )
+        {
+          Logger.instance.log("INFO", new StringBuffer("cookie <")
+            .append(cookies [i].getName())
+            .append("> expires in <").append(iCookieExpires)
+            .append("> minutes as set by the remote site.").toString());
+        }
+        oc.writeCookie(cookies [i], iCookieExpires);
+      }
+    }
+
+    oc.getWriter().write("</script>\n");
+  }
+
+  /**
+   * Works out the cookie window in minutes. Session timeout wins; otherwise response expiration,
+   * then provider cache expiration when enabled, then DEFAULT_COOKIE_EXPIRATION. For example, no
+   * timeout, cache 60 and a response expiring in 10 minutes give 10.
+   */
+  private static int getCookieWindow(Integer iSessionTimeout, String szRespExpire)
+  {
+    int iExpires = DEFAULT_COOKIE_EXPIRATION;
 
     if ( iSessionTimeout != null )
     {
@@ -195,24 +236,24 @@
         iExpires = HttpServletRequestUtil.getExpirationInMinutes(szRespExpire);
     }
 
-    Logger.instance.log("INFO", new StringBuffer("cookies expire in <")
-      .append(iExpires).append("> minutes.").toString());
-
-    oc.getWriter().write("<script type=\"text/javascript\">\n");
-    for ( int i = 0; i < cookies.length; i++ )
-    {
-      //ignore JSESSIONID
-      if ( ! (cookies [i]).getName().equalsIgnoreCase("JSESSIONID") )
-      {
-        Logger.instance.log(new StringBuffer("wcclipper send cookie to browser : ")
-          .append(cookies [i]).toString());
-
-        if ( hsc != null ) hsc.addCookie(cookies [i]);
-        oc.writeCookie(cookies [i], iExpires);
-      }
-    }
-
-    oc.getWriter().write("</script>\n");
+    return iExpires;
+  }
+
+  /**
+   * Works out how many minutes the browser copy of a response cookie should live.
+   * A negative max age (no lifetime set by the remote site) takes the whole window. Otherwise the
+   * max age in seconds is rounded up to whole minutes and capped at the window, so a max age of
+   * zero (the remote site deleting the cookie) gives 0. For example, against a window of 30, a
+   * max age of 90 gives 2 and a max age of 7200 gives 30.
+   */
+  private static int getCookieExpiration(Cookie cookie, int iWindow)
+  {
+    int iMaxAge = cookie.getMaxAge();
+    if ( iMaxAge < 0 ) return iWindow;
+
+    // round up without overflowing for very large max ages
+    int iMinutes = iMaxAge / 60 + ( iMaxAge % 60 > 0 ? 1 : 0 );
+    return Math.min(iMinutes, iWindow);
   }
 
   public void postProcess(RequestContext rc) throws WcException {
